When a felled tree falls toward an obstacle, where it comes to rest ignores how big the tree actually is. The landing scan treats every wall as at most four blocks high, so the tree can lean straight through the upper part of a tall wall. It also treats the tree as endlessly long, so the top edge alone decides the stop even when the tree's tip would strike the face of the block first. The landing angle should follow the tree's real reach, so that tall trees stop against tall walls and short trees stop where their tip actually touches.

Today `handle` works out the landing angle by walking the fall line from distance 1 to `length`. For each column it counts how many solid blocks stack up from the base's level, stopping at the first gap, at a block of the tree itself, or after four blocks. Any column with `h > 0` then offers `atan2(i - 1, h)`, and the smallest offer wins. At the end the angle is lifted to at least 30 degrees. The formula is the angle at which a trunk pivoting at the base meets the top corner of an obstacle whose near face is `i - 1` out.

That model has two gaps, and both come from the scan not knowing how large the tree is. The first is the fixed ceiling of four. A wall ten high at distance 8 is measured as four high, so the tree is stopped at `atan2(7, 4)`, about 60.3 degrees. At that angle it would really have passed through the six blocks above. The second gap runs the other way. A tree `length` tall has a tip that sweeps a quarter circle of radius `length`. It cannot touch the face of a column `gap` blocks out until it has tipped to `asin(gap / length)`. When the obstacle is at least as tall as the tree's reach there, the tip hits the face, and it does so later than the top-edge formula says. For a tree five tall facing a tall wall at distance 5, the current lines give `atan2(4, 4)`, which is 45 degrees. The tip cannot even reach that wall until about 53.1 degrees.

The correct first touch for a wall `h` high with its near face at `gap` is where both conditions hold. The tip must have swung out far enough, which needs `length * sin θ >= gap`. The trunk must also be low enough at that distance, which needs `gap / tan θ <= h`. The first angle that satisfies both is `max(atan2(gap, h), asin(gap / length))`. The two terms swap order exactly when `h` passes the reach `sqrt(length² - gap²)`. That also tells me how far up each column is worth scanning. Nothing above the reach at that distance can ever touch the tree. So the scan height should come from the tree's reach, not from a constant.

I want the geometry in two small private helpers, one for the reach at a distance and one for the contact angle. The loop then stays readable, and the formula sits next to a comment that explains it. I also keep a generous fixed ceiling on the scan height. The reach could in principle be as large as the tallest tree a payload carries, and this runs on the client when the message arrives. A cap of 32 never binds for ordinary trees. It keeps the worst case to a bounded number of block lookups per column, and anything taller is simply measured as that high. The cost for normal trees grows roughly with the square of the height. A twenty-tall tree costs a few hundred `getBlockState` calls once per felling, which is acceptable.

I also considered simply raising the four to some larger number and leaving the formula alone. That fixes the tall-wall case but not the short-tree case. It also makes the scan walk up columns that the tree could never reach, which changes nothing except cost. Deriving the height from the reach solves both with one idea. So the scan height and the contact angle belong in the same change.

One example shows the difference. Take a tree twenty tall and a wall ten high at distance 8. The current lines measure `h = 4` and stop the tree at about 60.3 degrees. The new lines scan up to `ceil(sqrt(400 - 49))`, which is 19 blocks, and measure `h = 10`. The edge term is `atan2(7, 10)`, about 35.0 degrees. The tip term is `asin(7 / 20)`, about 20.5 degrees. So the tree comes to rest at about 35.0 degrees, on the wall's top instead of inside it.

A second example uses a tree five tall and a wall six high at distance 5. Today's lines give 45 degrees. The new scan stops at `ceil(sqrt(25 - 16))`, which is 3. The edge and tip terms then both come out at about 53.1 degrees, which is where the tip meets the wall's face.

Low obstacles keep their results. For an obstacle one high at gap 2, the edge term is `atan2(2, 1)`, about 63.4 degrees. Since `i` never exceeds `length`, the tree is at least three tall, so the tip term is at most `asin(2 / 3)`, about 41.8 degrees. The max is unchanged. The program has a test that probably sets up exactly that case and expects `atan2(2, 1)`. It also has a test expecting a clear fall line to land at `PI / 2`, and with no obstacle no column offers an angle, so that stays as it is.

The near column needs a check. At `i = 1` the gap is 0, the reach is the full `length`, and any obstacle gives `max(0, 0)`, which is 0. As before, the 30-degree floor lifts that, and the existing comment about the floor needs only rewording. For `length` 1 the loop runs once with a scan height of 1. The reach is never zero inside the loop, because `gap` is at most `length - 1`. Even so, I guard the square root against a negative argument and clamp the `asin` argument to 1 so the helpers stay safe on their own. The tree's own blocks are still skipped in the scan. That matters more now, because the scan reaches higher, into heights where the crown sits.

Nothing outside the landing angle moves. `length`, `fallNanos`, the 30-degree floor, the eight-animation cap and the `Anim` fields all stay as they are, and the payload format is untouched. The comments about scan depth and the `atan2` formula become false, so they are rewritten. The comment on the `length` clamp gains a mention that it also sets the reach.

A test should pin down several cases. A tall wall beyond four blocks must now stop a tall tree at the edge angle computed from the wall's true height. A tall wall near the end of a short tree's reach must stop it at `asin(gap / length)`. The existing one-high and open-ground cases must keep their angles.

@@ -50,6 +50,12 @@
 
     public static final List<Anim> ANIMS = new ArrayList<>();
 
+    /**
+     * Tallest obstacle the landing scan measures; anything taller counts as this high. It only
+     * bounds the work for unusually tall trees, since the scan never looks above the tree's reach.
+     */
+    private static final int MAX_SCAN_HEIGHT = 32;
+
     /** Called when a felling message arrives. Queues the falling-tree animation. */
     public static void handle(TreeFallPayload payload, IPayloadContext context) {
         Level level = context.player().level();
@@ -63,8 +69,8 @@
             topY = Math.max(topY, e.pos().getY());
             treeBlocks.add(e.pos().asLong());
         }
-        // Clamped to at least 1 so a flat or empty tree still has a height for the fall time and
-        // the landing scan.
+        // Clamped to at least 1 so a flat or empty tree still has a height for the fall time, the
+        // landing scan and the reach that scan measures against.
         int length = Math.max(1, topY - base.getY());
 
         // The fall takes 0.8–1.9 seconds depending on how tall the tree is.
@@ -72,23 +78,27 @@
         long fallNanos = (long) (seconds * 1_000_000_000L);
 
         // How far over the fall tips. Look down the fall line for solid blocks
-        // (not part of this tree) and stop the tree where it would touch them.
+        // (not part of this tree) and stop the tree where it would first touch them: either the
+        // top edge of an obstacle catches the trunk, or the tip of the tree strikes its face.
         float landAngle = (float) (Math.PI / 2);
         for (int i = 1; i <= length; i++) {
             BlockPos col = base.relative(dir, i);
+            int gap = i - 1; // from the pivot to the near face of this column
+            // Only blocks the tree can reach are checked: at this distance its tip sweeps no
+            // higher than reachAt(length, gap), so nothing above that can stop it. Obstacles
+            // taller than MAX_SCAN_HEIGHT count as that high.
+            int scanTop = Math.min(MAX_SCAN_HEIGHT, (int) Math.ceil(reachAt(length, gap)));
             int h = 0;
-            // Only the lowest four blocks of each column are checked; taller obstacles count as
-            // four high.
-            while (h < 4) {
+            while (h < scanTop) {
                 BlockPos p = col.above(h);
                 // Blocks of the falling tree itself are ignored, otherwise the tree would land on
                 // its own crown.
                 if (treeBlocks.contains(p.asLong()) || !level.getBlockState(p).blocksMotion()) break;
                 h++;
             }
-            // An obstacle h high at distance i stops the tree at atan2(i - 1, h); h = 2 at i = 1
-            // gives an angle of 0, which the floor below lifts.
-            if (h > 0) landAngle = Math.min(landAngle, (float) Math.atan2(i - 1, h));
+            // An obstacle h high stops the tree at contactAngle(gap, h, length); any obstacle at
+            // i = 1 gives an angle of 0, which the floor below lifts.
+            if (h > 0) landAngle = Math.min(landAngle, contactAngle(gap, h, length));
         }
         // Lower bound of 30 degrees, applied after the scan, so a blocked fall still tips visibly.
         landAngle = Math.max(landAngle, (float) Math.toRadians(30.0)); // never a token lean
@@ -96,4 +106,25 @@
         ANIMS.add(new Anim(base, dir, payload.blocks(), length, fallNanos, landAngle));
         while (ANIMS.size() > 8) ANIMS.remove(0); // cap so a forest can't pile up animations
     }
+
+    /**
+     * How high the falling tree can still reach {@code gap} blocks out from its base: a tree
+     * {@code length} tall pivoting at the base sweeps a quarter circle of that radius.
+     */
+    private static double reachAt(int length, int gap) {
+        return Math.sqrt(Math.max(0.0, (double) length * length - (double) gap * gap));
+    }
+
+    /**
+     * The angle from upright at which a tree {@code length} tall first touches an obstacle
+     * {@code h} high whose near face is {@code gap} blocks out. The tree touches it only once the
+     * tip has swung out far enough to reach it, at asin(gap / length), and the trunk has dropped
+     * low enough to meet its top edge, at atan2(gap, h); the larger of the two is the first touch.
+     * Short obstacles are caught on their edge, ones taller than the reach there on their face.
+     */
+    private static float contactAngle(int gap, int h, int length) {
+        double edge = Math.atan2(gap, h);
+        double tip = Math.asin(Math.min(1.0, (double) gap / length));
+        return (float) Math.max(edge, tip);
+    }
 }
